Deleting a doctor only tells the rest of the app about one outcome cleanly. If the server answers with a non-zero code, the user sees a toast but no event is posted, so any screen waiting on the result never hears that the delete was refused. A response that is empty or not JSON crashes the success callback. A response that has no code at all is read as a successful delete. Every outcome should post exactly one result event: a refusal carrying the server's code and message, and an unreadable answer reported like a network failure.

The request has two places that build a DelDoctorModel and post it through EventBus. The string onFailure callback builds a fixed model (isSuccess false, code 1, the retry message), shows a toast and posts it after 500 ms. The guard around that post checks model.code == 1 right after setting it to 1, so it is dead logic, and the dialog is dismissed twice in a row. The onSuccess callback parses the body with fastjson, sets isSuccess to true no matter what the code says, shows the toast, and posts the model after 1200 ms only when the code is 0.

That last condition is the main gap. A refusal from the server, such as a code of 2 with a message, produces a toast and then nothing. Anything subscribed to DelDoctorModel, probably the fragment that builds this request, is left waiting. It can't re-enable a button or restore the list entry, because it never learns the attempt finished. The failure path already posts a model with isSuccess false, so subscribers presumably already branch on that flag. A server refusal should reach them the same way.

The parsing is also fragile. JSONObject.parseObject returns null for an empty body, and jo.getIntValue then throws a NullPointerException inside the callback. A body that is not JSON makes parseObject throw. A JSON body without a "code" key is worse because it fails silently: fastjson's getIntValue yields 0 for a missing key, so the request reports a successful delete and posts isSuccess true after 1200 ms. The server never said that.

So the outcome handling gets reworked around one rule: every callback ends by delivering exactly one model. There are three kinds of outcome. A readable answer with code 0 gives isSuccess true and the server's message, posted after 1200 ms as now. A readable answer with any other code gives isSuccess false, the server's code and the server's message, posted after 500 ms. Everything else gives the existing local failure: code 1, the fixed retry message, isSuccess false, posted after 500 ms. That covers a network failure, an empty body, a body that is not JSON, and a body without a code.

The alternative the code itself suggests is to add an else branch next to the code == 0 check that copies the Handler and Runnable block a third time with 500 ms. That fixes the missing event but leaves the crash and the missing-code case alone. It also keeps three hand-written copies of the toast-then-post sequence that would drift apart. Instead I want one small method that shows the toast and posts the model, picking the delay from isSuccess. Then onFailure and onSuccess only decide which model to deliver. The retry message and the two delays become named constants so the failure path and the parse fallback can't disagree on them.

Parsing moves into its own method that returns null when the body is unusable. onSuccess wraps the call in a try and catches Exception, so a malformed body, or a "code" value that getIntValue cannot convert, ends up on the local failure path instead of escaping the callback. Checking containsKey("code") before reading it is what stops a missing code from being mistaken for 0. Setting isSuccess to code == 0 replaces the unconditional true, which was only harmless because non-zero codes were never posted.

A server refusal might also come with an empty or missing msg. The toast would then show nothing useful, and the subscriber would get a null message. For a refusal I fall back to the retry message when msg is null or empty. For code 0 I keep whatever the server sent, so the success toast stays exactly as it is today.

Take a response of {"code":2,"msg":"删除失败"}. Today the toast shows that text and no event is posted. After the rework the same toast appears, and 500 ms later a model with isSuccess false, code 2 and that message is posted. Take an empty body instead. Today parseObject returns null and getIntValue throws from onSuccess. The dialog has already been dismissed, so only the crash remains. After the rework, the toast shows the retry message and a model with isSuccess false and code 1 is posted after 500 ms, just as for a network failure. A body of {"code":0,"msg":"ok"} behaves as before: toast "ok", and after 1200 ms a model with isSuccess true and code 0.

There is a behaviour change subscribers will notice. They now receive isSuccess false events carrying server codes other than 1, where before they saw nothing. Any subscriber that assumed every DelDoctorModel with isSuccess false means a network error should probably be checked. Since the failure model already carries a message, showing model.msg stays correct in both cases. The byte-array onFailure override only forwards to super, which presumably routes to the string variant. I leave it as it is so the dialog and the event are still handled in one place.

Dialog handling gets a small helper that dismisses when the dialog exists, used once in each string callback, which removes the duplicated dismiss in onFailure. The post keeps using new Handler() on the callback thread, as the existing code does, so the thread the event arrives on does not change. The parameters sent in doRequest, the URL key and the request keys stay untouched, because the server depends on them.

The comments have to follow. The header currently says only code 0 is posted on success, and the remark in onSuccess says non-zero codes post nothing. Both become false, so the header describes the three outcomes and their delays, and the stale remarks go. The comment about the always-true code == 1 branch goes with the branch itself.

A test should pin down four cases with a stubbed EventBus subscriber and a controllable looper. Code 0 yields one event with isSuccess true after 1200 ms. A non-zero code yields one event with isSuccess false and that code after 500 ms. An empty body, a non-JSON body and a body without "code" each yield one event with code 1 and the retry message. onFailure yields the same local failure event. Each case should also assert that exactly one event is posted and that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Removes a doctor for the current user. doRequest sends the doctor id from the caller's map
  * together with the user id from User. The progress dialog is shown in onPreRequest and dismissed
- * in each string callback, and both outcomes show a toast. On success with code 0, a
- * DelDoctorModel with isSuccess true is posted after 1200 ms. On failure, a model with isSuccess
- * false, code 1 and a fixed retry message is posted after 500 ms.
+ * in each string callback, and every outcome shows a toast and posts exactly one DelDoctorModel.
+ * A response with code 0 posts a model with isSuccess true after 1200 ms. A response with any
+ * other code posts a model with isSuccess false and the server's code and message after 500 ms.
+ * A network failure, or a body that is empty, not JSON or without a code, posts a model with
+ * isSuccess false, code 1 and a fixed retry message after 500 ms.
  */
 package com.evrovik.request;
 
@@ -25,6 +27,14 @@
 
 public class MyDoctorDelRequest extends BaseRequest {
 
+    /** Delay before a successful delete is posted, so the toast can be read first. */
+    private static final long SUCCESS_POST_DELAY = 1200;
+    /** Delay before any failed delete is posted. */
+    private static final long FAILURE_POST_DELAY = 500;
+    /** Code used when no readable server answer was received. */
+    private static final int LOCAL_FAILURE_CODE = 1;
+    private static final String RETRY_MSG = "网络异常，请重试";
+
 
     /**
      * Only the doctoruserid entry of this map is read.
@@ -40,52 +50,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Failure ignores the response body and builds a fixed model, so subscribers see code 1
         // and isSuccess false for any failed call.
-        final DelDoctorModel model = new DelDoctorModel();
-        model.isSuccess = false;
-        model.code = 1;
-        model.msg = "网络异常，请重试";
-        DialogUtil.showToast(mContext, model.msg);
-        // Since code was set to 1 just above, this branch always runs and posts after 500 ms,
-        // which is shorter than the 1200 ms used on success.
-        if (model.code == 1) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(model);
-                }
-            }, 500);
-        }
+        deliver(buildLocalFailure());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog();
+        DelDoctorModel model;
+        try {
+            model = parseModel(responseString);
+        } catch (Exception e) {
+            model = null;
         }
-        JSONObject jo = JSONObject.parseObject(responseString);
-        final DelDoctorModel model = new DelDoctorModel();
-        model.isSuccess = true;
-        model.code = jo.getIntValue("code");
-        model.msg = jo.getString("msg");
-        DialogUtil.showToast(mContext, model.msg);
-        // Non-zero server codes only show the toast and post nothing, so on this path subscribers
-        // hear only about successful deletes.
-        if (model.code == 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(model);
-                }
-            }, 1200);
+        // An unreadable answer is reported like a network failure rather than read as code 0.
+        if (model == null) {
+            model = buildLocalFailure();
         }
+        deliver(model);
     }
 
 
@@ -111,4 +96,50 @@
         System.out.println(this.params.get("doctoruserid"));
         httpClient.post(getUrl("mydoctor_del_url"), params, this);
     }
+
+    /**
+     * Reads the server answer. Returns null when the body is empty or carries no code, so the
+     * caller can report it like a network failure.
+     */
+    private DelDoctorModel parseModel(String responseString) {
+        JSONObject jo = JSONObject.parseObject(responseString);
+        if (jo == null || !jo.containsKey("code")) {
+            return null;
+        }
+        DelDoctorModel model = new DelDoctorModel();
+        model.code = jo.getIntValue("code");
+        model.isSuccess = model.code == 0;
+        model.msg = jo.getString("msg");
+        if (!model.isSuccess && (model.msg == null || model.msg.length() == 0)) {
+            model.msg = RETRY_MSG;
+        }
+        return model;
+    }
+
+    private DelDoctorModel buildLocalFailure() {
+        DelDoctorModel model = new DelDoctorModel();
+        model.isSuccess = false;
+        model.code = LOCAL_FAILURE_CODE;
+        model.msg = RETRY_MSG;
+        return model;
+    }
+
+    /**
+     * Shows the model's message and posts the model once, after the delay for its outcome.
+     */
+    private void deliver(final DelDoctorModel model) {
+        DialogUtil.showToast(mContext, model.msg);
+        long delay = model.isSuccess ? SUCCESS_POST_DELAY : FAILURE_POST_DELAY;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(model);
+            }
+        }, delay);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
